A blank comment is checked to be refused, but a blank reply is not. The reply dialog opens from a tap on a comment's row and posts through the same send button, so whitespace-only replies could reach the server and nothing would catch it. I want a case showing that a blank reply is refused in the same way as a blank comment and that nothing is stored under the comment.

Today only the top-level comment has a blank-text check. `blankCommentIsRefused` opens the comment dialog from the bar and sends three spaces. It then expects the toast "内容不能为空", expects the dialog to stay showing, and expects the server's comment count to be unchanged. The reply path is covered only by `commentAndReplyReachServerAndList`, which sends a real reply text and looks for it nested under its parent comment. No test sends a blank reply, so a send handler that checks blank text for comments but not for replies would go unnoticed.

I want a second refusal case that mirrors the first. It should use the same `send` helper right after a tap on a comment's row, because the success test shows that this tap answers the comment. The fresh comment comes from `sendComment`, so its nanoTime text is unique on the shared server. That way no earlier run's replies can be counted against it. For the stored side, I need the number of replies the server holds under that one comment. The existing reply test scans nested replies inline with `|=`, but that tells me only whether a text matches, not how many replies exist. So I'll add a small helper beside `serverComments`. It finds the parent by its text in `serverComments(vid)` and counts the `CommentReply` entries under it. I considered comparing the number of laid-out rows before and after instead. `openById` waits only for the video and the comment response, though, not the recommendations, so the row count could change for reasons unrelated to the reply. Counting on the server avoids that.

There is one edge case. A comment that has just been posted may come back from the server with no reply list at all, rather than an empty one. The helper therefore counts a missing list as zero, so the new case cannot fail with a null pointer before it checks anything. If the parent text is not found, the count is also zero. `sendComment` has already waited for the comment's row, and the server holds it by then, so that case should not arise here.

Take a comment "comment 123" on v3 with no replies, and send a reply of "   ". Under a correct handler the latest toast is "内容不能为空", the dialog is still showing, and the helper gives 0 for "comment 123". If the handler wrongly stored the blank reply, the helper would give 1 after the `Await.run(500)` pause and the case would fail. Without the pause, the stored reply might not have landed yet and the assertion could pass by accident. The existing tests and their checks stay as they are.

The toast assertion reads the latest toast. Any toast that `sendComment` itself may show comes earlier, so the refusal toast is the one compared.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Counts the replies the server holds under the comment with the given text; a comment that
+     * is not found or has no reply list counts as zero.
+     */
+    private static int serverReplyCount(String vid, String comment) {
+        int count = 0;
+        for (CommentItemResponse c : serverComments(vid)) {
+            if (comment.equals(c.getContent()) && c.getReply() != null) {
+                for (com.cm.gags.request.request_cn.CommentReply r : c.getReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * setup() only starts the activity, and the video and its comments arrive asynchronously, so
      * this waits for both; callers may then read playerManager state without racing the load.
      */
@@ -291,6 +307,23 @@
         // The refused dialog stays open, keeping the typed text for the user to change.
         assertTrue(dialog.isShowing());
         assertEquals(before, serverComments("v3").size());
+    }
+
+    @Test
+    public void blankReplyIsRefused() throws Exception {
+        StubServerProcess.start();
+        Await.signIn("user-" + System.nanoTime());
+        VideoDetailActivity detail = openById("v3");
+        // A fresh comment has no replies, so any reply counted below came from this attempt.
+        String comment = sendComment(detail);
+        // a tap on the comment's row answers it, through the same send button as a comment
+        row(detail, comment).itemView.performClick();
+        Dialog dialog = send("   ");
+        // Gives any request the send might have queued the chance to run.
+        Await.run(500);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, serverReplyCount("v3", comment));
     }
 
     @Test
